The pause dialog rebuilds its layout after a rotation, but it does not rebuild it the same way it was first built. After a rotation the count text gains an "x" prefix. The video switches to a different prepared listener, which applies the user's exercise speed. The banner ad is never requested again. The looping preview also jumps back to the start, and the same happens when the dialog is recreated from saved state.

Rotating or recreating the dialog should change nothing the user sees. The texts, playback speed and banner should match the first display, and the preview should continue from where it was. The user's exercise speed should apply from the first display onward.

Today the dialog fills its views in two separate places. onViewCreated resolves the raw video resource into videoUri and starts the video with a LoopingPreparedListener built with a fixed 6. It then sets the name, count and progress texts and, if ads and banners are enabled, loads a banner. onConfigurationChanged clears the root, inflates fragment_pause into it again and rebinds the fields with ButterKnife. It then repeats the text and video setup by hand. The two copies have drifted apart, and each difference is a visible change the user gets just by rotating the phone.

The first difference is the count text. onViewCreated writes "" + actionObject.count + exercise.unit, while onConfigurationChanged writes "x" + actionObject.count + exercise.unit. Take an action with count 12 and a unit of "s". The dialog first shows "12s", and after one rotation it shows "x12s". The first display is the one users normally see, so I am keeping that format. After the change both paths produce "12s".

The second difference is the video listener. The first path passes a fixed 6 to LoopingPreparedListener and never reads settings.getExerciseSpeed(). The rotation path uses a lambda that loops and, on API 23 and later, sets PlaybackParams with the speed from settings. So the user's chosen speed takes effect only after a rotation. The lambda is the version that respects the setting, so both paths will use it, and the speed will apply from the first frame.

The third difference is the banner. The ad request exists only in onViewCreated. After a rotation the freshly inflated AdView is bound to mAdBanner but never gets a request, so the banner disappears for the rest of the pause.

The fourth problem is shared by both paths: the playback position is lost. Each path calls setVideoURI and start on a fresh view, so the preview restarts at zero after every rotation. If the state is saved and the dialog is recreated, onViewCreated runs again and also starts from zero. Say the clip is 3400 ms in when the user rotates. Today it jumps to 0. It should seek back to 3400.

The natural cure for the drift is a single routine that fills the bound views from exercise, actionObject, progressText and videoUri, and that both onViewCreated and onConfigurationChanged call. I am splitting it into three private parts. One sets the texts, one sets up the video, and one requests the banner. The banner check keeps its existing condition and request-building code. onViewCreated keeps resolving videoUri exactly as before, including the case where getIdentifier returns 0 and the URI ends in /0. onConfigurationChanged keeps its inflation and ButterKnife rebinding, and only the fill step is shared.

I considered keeping the two paths and just patching each difference in place. That would leave the same trap for the next change, so I prefer one place that decides what a bound layout shows.

For the position I am adding a private int field, playbackPosition, in milliseconds, and a small helper that reads it from the current video view. CustomVideoView already takes setVideoURI, setOnPreparedListener with a MediaPlayer lambda, and start, so it is probably a VideoView subclass and has getCurrentPosition. VideoView returns 0 when its player is not in a playback state. For that reason the helper overwrites the field only when the reading is above zero, so a view that has not prepared yet cannot wipe a good value. The helper runs at the start of onConfigurationChanged, before the old views are removed.

The prepared listener reads the field when it fires and seeks the MediaPlayer to it when it is above zero. It does not capture the value at start time. This matters when VideoView reopens its player after the surface comes back, for example when the app returns from the background. The listener then fires again and should use the latest remembered position, not a stale one.

Recreation needs the value to survive in the Bundle. The dialog gets an onSaveInstanceState override that stores the field under a private key, and onViewCreated reads it back with a default of 0 when savedInstanceState is not null. On current AndroidX the state may be saved after onStop. By then the video surface, and with it the player, may be gone, so getCurrentPosition would report 0. To cover that, the dialog also overrides onPause to record the position while the player still exists. The save step records it once more and then writes whatever value is current.

There are a few edge cases. A first display without saved state starts at 0 and seeks nowhere, which matches today. A missing video resource still gives a URI ending in /0, which simply never prepares, so no seek happens and the position stays at its last good value. Looping clips report positions within their duration, so a stored position is always a valid seek target for the same clip. On devices below API 23 the speed is still skipped, as before, but the seek still works. The paused flag handling in onClick and onDismiss is untouched.

A few things stay as they are. The imports do not change; the LoopingPreparedListener import stays even though this class no longer uses it. No public field or method changes. WorkoutActivity and ReadyFragment create the dialog with new PauseDialog() and pass arguments, and ResumeClickListener calls onClick. All of that keeps working. The generated view binding assigns the same five fields, which I do not rename. The comments in onConfigurationChanged and onViewCreated that describe the old duplicated setup need rewording so they point at the shared fill step. The banner comment moves with its code, and the class header gets a sentence about the position carrying over.

A test should check four things. After a configuration change the count text equals the one shown before it. A dialog recreated from a Bundle holding a position seeks its player there once prepared. The speed from settings is applied on the first prepare on API 23 and later. The banner receives a request again after a rotation when both ad switches are on, and none when either is off.

@@ -3,7 +3,8 @@
  * its name, count and progress text, and can load a banner ad. onCreate fetches the settings and
  * the shared WorkoutViewModel, and onCreateDialog reads the fragment arguments. onViewCreated uses
  * all of them, so it depends on that lifecycle order. Any dismissal sets the view model's paused
- * flag back to false.
+ * flag back to false. Rotation and recreation keep the same texts, speed and banner, and the
+ * preview continues from its last playback position.
  */
 package com.talnotec.female.kickboxingfitness.customui;
 
@@ -50,6 +51,11 @@
     public AppSettings settings;
     public WorkoutViewModel viewModel;
 
+    // Playback position in milliseconds, carried across rotation and instance-state saves so the
+    // looping preview continues where it was instead of starting over.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition;
+
     @BindView(R.id.videoView)
     public CustomVideoView mVideoView;
     @BindView(R.id.txt_exercise_name)
@@ -93,6 +99,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The position has to be read before the old video view is removed from the root.
+        rememberPlaybackPosition();
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup root = (ViewGroup) getView();
         // Clearing the old children before inflating into the same root keeps two copies of the
@@ -100,21 +109,9 @@
         root.removeAllViewsInLayout();
         ButterKnife.bind(this, inflater.inflate(R.layout.fragment_pause, root));
 
-        // Freshly inflated views are blank, so text and video are restored here. videoUri must
-        // already have been set in onViewCreated.
-        mExerciseName.setText(exercise.name);
-        mExerciseCount.setText("x" + actionObject.count + exercise.unit);
-        mProgress.setText(progressText);
-
-        mVideoView.setVideoURI(Uri.parse(videoUri));
-        // This listener also applies the exercise speed from settings. PlaybackParams exists only
-        // from API 23 (M), so older devices play at normal speed.
-        mVideoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(settings.getExerciseSpeed()));
-        });
-        mVideoView.start();
+        // Freshly inflated views are blank, so they are filled the same way onViewCreated fills
+        // them. videoUri must already have been set in onViewCreated.
+        populateViews();
     }
 
     @Override
@@ -130,7 +127,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because the video surface, and with it the player, may already be gone by
+        // the time the instance state is saved.
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated dialog continues the preview from where it was when its state was saved.
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+
         // The exercise's video value names a raw resource. getIdentifier returns 0 when none
         // matches, which gives a URI ending in /0.
         String videoName = "" + exercise.video;
@@ -138,23 +154,46 @@
                 "raw", getContext().getPackageName());
         videoUri = "android.resource://" + getContext().getPackageName() + "/" + resId;
 
-        mVideoView.setVideoURI(Uri.parse(videoUri));
-        mVideoView.setOnPreparedListener(new LoopingPreparedListener(6));
-        mVideoView.start();
-
+        populateViews();
+    }
+
+    // Fills the bound views from the current exercise. Both the first layout and the one inflated
+    // after a configuration change go through here, so they always show the same texts, play at
+    // the same speed and carry the same banner.
+    private void populateViews() {
         mExerciseName.setText(exercise.name);
         mExerciseCount.setText("" + actionObject.count + exercise.unit);
         mProgress.setText(progressText);
 
-        // A banner is requested only when both ads and banners are enabled; otherwise the AdView
-        // stays empty.
+        startVideo();
+        loadBanner();
+    }
+
+    private void startVideo() {
+        mVideoView.setVideoURI(Uri.parse(videoUri));
+        // The listener loops the clip, applies the exercise speed from settings and seeks to the
+        // remembered position. It reads the field when it fires, so a player reopened after the
+        // surface returns also continues from the latest position. PlaybackParams exists only
+        // from API 23 (M), so older devices play at normal speed.
+        mVideoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                mp.setPlaybackParams(new PlaybackParams().setSpeed(settings.getExerciseSpeed()));
+            if (playbackPosition > 0)
+                mp.seekTo(playbackPosition);
+        });
+        mVideoView.start();
+    }
+
+    // A banner is requested only when both ads and banners are enabled; otherwise the AdView
+    // stays empty.
+    private void loadBanner() {
         if (settings.isAdEnabled() && settings.isBannerEnabled()) {
             AdRequest.a_2 requestBuilder = new AdRequest.a_2();
             AdRequest adRequest = new AdRequest(requestBuilder);
 
             mAdBanner.a(adRequest);
         }
-
     }
 
     @Override
@@ -184,6 +223,14 @@
         if (mVideoView != null) mVideoView.release();
     }
 
+    // Reads the position from the current video view, if there is one. A view whose clip is not
+    // prepared reports 0, and then the previously remembered position is kept.
+    private void rememberPlaybackPosition() {
+        if (mVideoView == null) return;
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) playbackPosition = position;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
